The household test can only ever register one kind of person: every registration it makes carries the same name and the same birthday. The refused case therefore types a birthday that contradicts its own ID number, so the refusal might come from the mismatch and not from the person already being a member. Nothing covers a resident registering several people either. Let each case say whose details it enters, give the refused case a consistent birthday, and cover two different people registered one after the other, each confirmed under their own name and both counted.

The helper `register` fills the add-person form, taps next and hands back the confirm screen. Besides the form itself, it takes only the ID number and the mobile from its caller. The last name, first name and birthday are fixed inside it as "Wang", "Li" and "1990-01-01", so whoever a case means to register, the form gets the same person with a different number.

For the accepted registration that does no harm. Its ID number is "440301199001011111", and the eight digits after the six-digit area prefix read 19900101, which agrees with the birthday the helper types. The refused registration is different. Its ID number is "440301201209015678", whose same eight digits read 20120901, while the form still says 1990-01-01. The case means to show that an existing member is turned away, yet it submits a form that contradicts itself.

That matters because the only thing the case waits for is the `regist_failed` toast. If the server or the screen ever compares the birthday with the ID number, that toast could appear for the mismatch alone, and the test would stay green even with the membership rule gone. I do not know that such a comparison exists today, and probably it does not, but the case should not depend on that. With "2012-09-01" typed next to the same ID number, the birthday stops being a possible cause of the refusal.

The fixed details also keep a second case out of reach. The confirm screen joins last and first name, and the existing check expects "WangLi" there. Since every form is filled with that name, a confirm screen that kept the previous person's name would look exactly right. Only two people with different names, entered in turn, can tell a fresh screen from a stale one.

So the helper should take all five details from the caller. I considered keeping the three-argument form and adding a second one with the extra values, but the short form is what hides the contradictory birthday, and the helper is private, with both of its calls in this same class. Changing its signature outright makes each call spell out who is being registered. A small value class for a person would guard against swapping two strings, but for a handful of calls it costs more than it gives. I keep the order close to the form: last name, first name, birthday, then ID number and mobile.

The second thing both tests need is the step after the confirm screen: scroll to the submit button, tap it, wait until the screen is finishing, follow to the registration list and wait for the expected number of rows. The existing test has this inline with a count of 3. I move it into a helper, `submit`, which takes the confirm screen and the expected count and returns the list. The existing test still needs that list, because it goes on to open row 1, so returning the `RecyclerView` keeps that part as it is. The refused case stays outside the helper, since it waits for a toast and not for the screen to finish.

The new test registers "Wang", "Li" with the ID number already used for success and expects "WangLi" and three registrations. Then it starts another form and enters "Chen", "Mei", born 1985-06-15, with ID number "440301198506152222" and a mobile of its own. Here the digits read 19850615, so this form is consistent too. The confirm screen must say "ChenMei", and the list must reach four. Under the present helper the second person could only be entered as "Wang", "Li", born 1990-01-01, and the confirm screen would read "WangLi" both times.

The room is worth checking on the second confirm screen as well. The existing test already expects "Building 1 Unit 1 Room 0101" there, and its comment says the room comes from the signed-in resident and not from the form. A different person entered by the same resident should get the same room, so the second person makes that statement mean a little more.

The new test enters through the online property tab's family entry before it starts a form directly. I expect that to do the signing in that the room depends on. The counts also assume that registrations made by one test do not survive into the next. The `Village` rule is created afresh for each test, so this probably holds, but it has to be checked by running both tests in either order.

I deliberately leave the position of the second person in the list alone. The existing test relies on row 1 being the new registration when there are three rows, and I have no ground for saying where a newcomer lands among four. The count is enough to show that the second registration is added and the first is not replaced. If the ordering turns out to be a promise of the app, a check on it can come separately.

No check in the existing test goes away: the toast, the name, the room, the three rows and the ID number on the detail screen are all still required. Two comments do need mending. The helper's description says that only the ID number and mobile vary, which stops being true, and the header at the top of the file should mention the second test and the counts it expects.

@@ -3,7 +3,8 @@
  * the two members, checks the smart pass bar's target, and opens the registration state screen and
  * then the add-person form from the title bars. A registration with an existing member's ID must
  * fail. A new person is then registered and confirmed, appears among three registrations, and its
- * detail shows the ID entered.
+ * detail shows the ID entered. A second test registers two different people in turn, each with a
+ * name and birthday of their own, and expects three registrations and then four.
  */
 package at.gateway.aiyunjiayuan.community;
 
@@ -55,25 +56,23 @@
         // The states screen's own right button opens the add-person form.
         Village.tap(((MyTitleBar) states.findViewById(R.id.titlebar)).getRightButton());
 
-        // a member of the household already: refused by the server
-        SurePersonRegistActivity sure = register((AddPersonRegistActivity) village.follow(), "440301201209015678", "13800000003");
+        // a member of the household already: refused by the server. The birthday agrees with the ID
+        // number, so a mismatch between the two cannot be what is refused.
+        SurePersonRegistActivity sure = register((AddPersonRegistActivity) village.follow(),
+                "Wang", "Li", "2012-09-01", "440301201209015678", "13800000003");
         // The confirm screen's submit button may lie below the fold, hence `tapScrolled`.
         Village.tapScrolled(sure.findViewById(R.id.btn_submit));
         Village.waitFor(() -> sure.getString(R.string.regist_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh form, started directly, with an ID number and mobile not yet in the household.
-        SurePersonRegistActivity confirm = register(village.start(AddPersonRegistActivity.class, new Intent()), "440301199001011111", "13912340000");
+        SurePersonRegistActivity confirm = register(village.start(AddPersonRegistActivity.class, new Intent()),
+                "Wang", "Li", "1990-01-01", "440301199001011111", "13912340000");
         // The confirm screen joins last and first name with no space, so "Wang" and "Li" give
         // "WangLi".
         assertEquals("WangLi", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         // The room comes from the signed-in resident, not from the form.
         assertEquals("Building 1 Unit 1 Room 0101", ((TextView) confirm.findViewById(R.id.tv_room)).getText().toString());
-        Village.tapScrolled(confirm.findViewById(R.id.btn_submit));
-        Village.waitFor(confirm::isFinishing);
-        // After the confirm screen finishes, the app starts the registration list, built here by
-        // `follow`.
-        RecyclerView registrations = village.follow().findViewById(R.id.recyclerView);
-        Village.waitFor(() -> registrations.getAdapter().getItemCount() == 3);
+        RecyclerView registrations = submit(confirm, 3);
         // Row 1 is opened; with three rows, this is the new registration.
         Village.tap(Village.row(registrations, 1).findViewById(R.id.ll_content));
         PersonDetailInfoActivity detail = (PersonDetailInfoActivity) village.follow();
@@ -83,19 +82,54 @@
         Village.waitFor(() -> "440301199001011111".contentEquals(id.getText()));
     }
 
+    @Test
+    public void twoPeopleRegisteredInTurn() throws Exception {
+        // The same way in as above, for the signed-in resident.
+        village.fromMain(R.id.rb_online_property, R.string.family_manage);
+
+        SurePersonRegistActivity first = register(village.start(AddPersonRegistActivity.class, new Intent()),
+                "Wang", "Li", "1990-01-01", "440301199001011111", "13912340000");
+        assertEquals("WangLi", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        submit(first, 3);
+
+        // Nothing of the first person may show on the second confirm screen.
+        SurePersonRegistActivity second = register(village.start(AddPersonRegistActivity.class, new Intent()),
+                "Chen", "Mei", "1985-06-15", "440301198506152222", "13912340001");
+        assertEquals("ChenMei", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // The room is the resident's, whoever is registered.
+        assertEquals("Building 1 Unit 1 Room 0101", ((TextView) second.findViewById(R.id.tv_room)).getText().toString());
+        // The second registration joins the first and does not replace it.
+        submit(second, 4);
+    }
+
     /**
-     * Fills every field of the add-person form with the same name and birthday, varying only the
-     * ID number and mobile. It moves on and returns the confirm screen the app starts.
+     * Fills every field of the add-person form with the details given. It moves on and returns the
+     * confirm screen the app starts.
      */
-    private SurePersonRegistActivity register(AddPersonRegistActivity form, String idNumber, String mobile) {
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Wang");
-        ((EditText) form.findViewById(R.id.et_first_name)).setText("Li");
+    private SurePersonRegistActivity register(AddPersonRegistActivity form, String lastName, String firstName,
+            String birthday, String idNumber, String mobile) {
+        ((EditText) form.findViewById(R.id.et_last_name)).setText(lastName);
+        ((EditText) form.findViewById(R.id.et_first_name)).setText(firstName);
         ((EditText) form.findViewById(R.id.et_id_number)).setText(idNumber);
-        ((EditText) form.findViewById(R.id.et_birthday)).setText("1990-01-01");
+        ((EditText) form.findViewById(R.id.et_birthday)).setText(birthday);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
         // "Next" starts the confirm screen without sending anything; the server is only asked on
         // submit there.
         Village.tap(form.findViewById(R.id.btn_next));
         return (SurePersonRegistActivity) village.follow();
     }
+
+    /**
+     * Submits a confirm screen that the server accepts, and returns the registration list once it
+     * holds the expected number of rows.
+     */
+    private RecyclerView submit(SurePersonRegistActivity confirm, int expectedCount) throws Exception {
+        Village.tapScrolled(confirm.findViewById(R.id.btn_submit));
+        Village.waitFor(confirm::isFinishing);
+        // After the confirm screen finishes, the app starts the registration list, built here by
+        // `follow`.
+        RecyclerView registrations = village.follow().findViewById(R.id.recyclerView);
+        Village.waitFor(() -> registrations.getAdapter().getItemCount() == expectedCount);
+        return registrations;
+    }
 }
